The full listings of this DAO (getIterator, getList, getListAtivos) answer with null. Generic code that walks every entity of a DAO then fails with a NullPointerException. Since this DAO never stores anything, these listings should report an empty result instead.

Right now getIterator, getList and getListAtivos each return null. IDAO describes them as "give me all entities" and "give me the active ones". Code that works against IDAO in general probably calls getList().size(), loops over the list, or calls hasNext() on the iterator without checking for null first. For this DAO every such caller breaks. Under the present lines, getList().size() throws a NullPointerException. Under the new lines it gives 0, and getIterator().hasNext() gives false. An empty result is also the truthful answer. persist and remove throw UnsupportedOperationException, so nothing can ever be listed through this class.

I could make the listings throw UnsupportedOperationException, the same way persist and remove do. But reading is a legitimate operation, and a generic listing screen should show nothing rather than crash. So I return empty results: Collections.emptyList() for the two list methods, and its iterator for getIterator. This keeps the raw types the file already uses and needs only the java.util.Collections import. I keep the fix to these three whole-entity listings. The filtered searches (busca, buscaPorCodigo, findByPkList and so on) keep their current null answers. Changing those is a separate question of what each contract expects.

There is one edge case. The returned list is immutable, so a caller that tries to add to what getList returns now gets UnsupportedOperationException. Before, it got a NullPointerException, so no working caller relies on the old behaviour. The header comment says every query answers with null, false or true. That becomes false for these three methods, so the comment needs to name them as the exception.

A test should pin down three things. getList() and getListAtivos() return non-null lists with isEmpty() true. getIterator() returns an iterator whose hasNext() is false. persist still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * DAO for WSPedidoIdNext that extends PocketDAO and implements IDAO. It overrides the query and
  * write operations itself and does not rely on inherited behaviour for them. Each query answers
- * with a fixed value (null, false or true) without reading the manager. The two write operations,
+ * with a fixed value (null, false or true) without reading the manager, except the full listings
+ * getIterator, getList and getListAtivos, which answer with an empty result. The two write operations,
  * persist and remove, throw UnsupportedOperationException, so no instance can be stored or deleted
  * through this class. getAcessedClass still reports WSPedidoIdNext, and getValidador returns null.
  */
@@ -16,6 +17,7 @@
 import com.dorrotec.validation.api.EntityValidator;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -77,17 +79,17 @@
 
     @Override
     public Iterator getIterator() throws DAOException {
-        return null;
+        return Collections.emptyList().iterator();
     }
 
     @Override
     public List getList() throws DAOException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List getListAtivos() throws DAOException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
